Confirming account deletion on the settings screen gives the user no sign of what happens next. If the request fails, because the device is offline or the sign-in is too old, nothing is said, and the user may believe the account is gone. The confirmation dialog also stays tappable during the request, so it can be sent twice. While a deletion is running, the dialog should refuse further taps and dismissal. It should close on success, and on failure become usable again with a short explanation. Confirming with nobody signed in should also give a message.

The deleting branch of onClick fetches the current Firebase user, calls delete() on it and attaches one success listener, which wraps an AccountDeleteListener for the fragment. That is the only outcome anyone hears about. If the task ends in failure, no code in this branch runs, and if getCurrentUser() returns null the branch simply ends.

The dialog has the same blind spot. Its confirm card gets new ActionClickListener3(settingsFragment, 2), which carries the fragment and the action id but no dialog, so the branch that does the work has no way to change or close the window the user is looking at. Only the cancel card's ClickHandler is handed the dialog. The need therefore has two parts: the listener must know its dialog, and the branch must react to the end of the request whichever way it goes.

Failure is an ordinary result here. Firebase refuses to delete an account whose sign-in is not recent and reports that with FirebaseAuthRecentLoginRequiredException, and a missing connection arrives as FirebaseNetworkException. The first matters most, because pressing the button again never helps; the user has to sign in again and needs to be told so. I give those two their own sentences and let everything else share a general one.

Take a user who signed in long ago and taps confirm. Under the present lines delete() returns a task, the task fails, the success listener is never called, and the dialog sits there exactly as before. With the new lines the cards go dim and inactive, the task completes unsuccessfully, the cards come back, and a toast reads "Please sign out and sign in again before deleting your account."

Now take a user on a slow connection who taps confirm, sees nothing and taps again. Today each tap runs the whole branch, so delete() is called twice, and the second call may well fail because the first has already removed the account. Once failures are reported, that second call would produce a false alarm, so blocking repeated taps belongs to the same change. With the cards disabled after the first tap, the second one does nothing.

The simplest alternative is to dismiss the dialog as soon as confirm is tapped. I decide against it because the settings screen would then be live during the request, and the user could open a fresh dialog and confirm again, which brings the duplicate back. It would also make a retry after a dropped connection start from the beginning. Keeping the dialog up and inert solves both, and the dimmed cards show that something is going on.

While the request runs I also make the dialog non-cancelable and disable the cancel card. A deletion that has been sent cannot be taken back from here, so a working cancel button would promise something untrue. The price is that the user waits until Firebase completes the task. I accept that, since the task reports an error when it cannot get through, and every unsuccessful end restores the cards and cancelability.

For the outcome I use a single completion listener in place of a separate failure listener plus another success listener. It covers success, failure and a cancelled task, whose exception is null and which falls to the general message. I register it ahead of the existing success listener so that the dialog is closed before AccountDeleteListener reacts. That listener probably moves the user off the settings screen, and leaving a dialog attached to an activity that is going away would leak its window. The existing success registration keeps its form.

Closing needs some care. If the activity is recreated during the request, for instance by a rotation, the dialog's window is torn down along with it, yet the dialog object still thinks it is showing. Calling dismiss() at that point throws IllegalArgumentException because the view is no longer attached. So I check that the decor view is attached before dismissing. Re-enabling cards in a detached dialog is harmless and needs no such check.

The message must not depend on the screen either. I take the application context from the clicked view at the start, so the toast can appear even if the fragment has gone by the time the task ends. Calling requireActivity() on the fragment from the callback would throw in exactly that situation. With no signed-in user, the dialog never enters its busy state, stays open as it does now, and the user gets the general message, "Your account could not be deleted. Please try again."

The two-argument constructor has to keep working, because the settings fragment creates these listeners with itself and an id of 0 or 1. It now delegates to a private three-argument constructor with a null dialog, and only the confirm card uses the longer form. Since the deleting branch is the default one, an instance built the short way with another id can still reach it, so both dialog helpers return early when there is no dialog. Such an instance deletes as before and still reports failures.

The texts live as constants in this class. String resources would be the better home once they need translating, but that means touching resource files, and I prefer to keep this contained. The comments saying that the confirm listener has no dialog, that cancel alone holds it, and that no failure listener exists all become false, so they are rewritten with the behaviour, and the class comment gains a sentence about the dialog's state during a deletion.

A test should drive the confirm listener with a task it controls. Before completion, both cards are disabled, the dialog is not cancelable and delete() has been called once. After success, the dialog is dismissed before the fragment's listener runs. After each kind of failure, both cards are enabled again and the matching sentence is shown. Two more cases are worth pinning down: a null current user, which shows the general message and leaves the dialog usable, and a successful completion after the dialog's window is detached, which must not throw.

@@ -3,22 +3,28 @@
  * opens a delete-account confirmation dialog, 1 saves the typed status, and any other id deletes
  * the signed-in account. The dialog's confirm card gets a new instance of this same class with id
  * 2, so the deleting branch runs only when the user confirms. Its cancel card gets a ClickHandler
- * that holds the dialog. The fragment's view fields must already be assigned, or a Kotlin
- * uninitialized-property exception is thrown.
+ * that holds the dialog. While a deletion is running the dialog is locked; it closes on success
+ * and is unlocked again, with a message, on failure. The fragment's view fields must already be
+ * assigned, or a Kotlin uninitialized-property exception is thrown.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
 import app.listeners.ClickHandler;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.zalritra.heavenappandroid.R;
 import kotlin.Pair;
 import payment.ListenerWrapperSecond;
@@ -27,9 +33,18 @@
 import kotlin.collections.MapsKt;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    private static final String DELETE_FAILED_MESSAGE = "Your account could not be deleted. Please try again.";
+    private static final String DELETE_OFFLINE_MESSAGE = "Your account could not be deleted. Check your connection and try again.";
+    private static final String SIGN_IN_AGAIN_MESSAGE = "Please sign out and sign in again before deleting your account.";
+
     public ActionClickListener3(SettingsFragment settingsFragment, int i) {
+        this(settingsFragment, i, null);
+    }
+
+    private ActionClickListener3(SettingsFragment settingsFragment, int i, Dialog dialog) {
         this.actionId = i;
         this.fragment = settingsFragment;
+        this.confirmDialog = dialog;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,10 +74,9 @@
                 View cancelView = dialogView.findViewById(R.id.delete_account_request_cancel_card_view);
                 Intrinsics.checkNotNullExpressionValue(cancelView, "view.findViewById(R.id.d\u2026request_cancel_card_view)");
                 View cancelCardView = (CardView) cancelView;
-                // The confirm listener is given only the fragment, not the dialog, and the default
-                // branch it runs does not touch the dialog.
-                okCardView.setOnClickListener(new ActionClickListener3(settingsFragment, 2));
-                // Cancel is the only handler given the dialog instance.
+                // The confirm listener is given the dialog too, so the default branch it runs can
+                // lock the dialog during the request and close it afterwards.
+                okCardView.setOnClickListener(new ActionClickListener3(settingsFragment, 2, dialog));
                 cancelCardView.setOnClickListener(new ClickHandler(12, dialog));
                 dialog.show();
                 return;
@@ -108,18 +122,73 @@
                 SettingsFragment settingsFragment3 = this.fragment;
                 int i3 = SettingsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(settingsFragment3, "this$0");
-                // With no signed-in user nothing happens. The fragment hears only of a successful
-                // delete, through AccountDeleteListener; no failure listener is added here.
+                // The application context outlives the settings screen, so a failure is reported
+                // even if the user has left the screen when the request ends.
+                final Context appContext = view.getContext().getApplicationContext();
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                 if (currentUser != null) {
                     // Deletes the signed-in Firebase account.
                     com.google.android.gms.tasks.Task task = currentUser.delete();
                     if (task != null) {
+                        setDeleteInProgress(true);
+                        // Added before the success listener, so the dialog is already closed when
+                        // the fragment hears of the delete through AccountDeleteListener.
+                        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(com.google.android.gms.tasks.Task<Void> result) {
+                                if (result.isSuccessful()) {
+                                    closeConfirmDialog();
+                                } else {
+                                    setDeleteInProgress(false);
+                                    showDeleteFailure(appContext, result.getException());
+                                }
+                            }
+                        });
                         task.addOnSuccessListener(new ListenerWrapperSecond(7, new AccountDeleteListener(settingsFragment3)));
                     }
+                } else {
+                    showDeleteFailure(appContext, null);
                 }
                 return;
         }
+    }
+
+    /**
+     * Locks the confirmation dialog while a delete request runs, and unlocks it again.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        if (this.confirmDialog == null) {
+            return;
+        }
+        this.confirmDialog.setCancelable(!inProgress);
+        int[] cardIds = {R.id.delete_account_request_ok_card_view, R.id.delete_account_request_cancel_card_view};
+        for (int cardId : cardIds) {
+            View card = this.confirmDialog.findViewById(cardId);
+            card.setEnabled(!inProgress);
+            card.setAlpha(inProgress ? 0.5f : 1.0f);
+        }
+    }
+
+    private void closeConfirmDialog() {
+        if (this.confirmDialog == null) {
+            return;
+        }
+        // If the activity was recreated meanwhile, the window is already gone and dismiss() would
+        // throw.
+        Window window = this.confirmDialog.getWindow();
+        if (window != null && window.getDecorView().isAttachedToWindow()) {
+            this.confirmDialog.dismiss();
+        }
+    }
+
+    private static void showDeleteFailure(Context context, Exception error) {
+        String message = DELETE_FAILED_MESSAGE;
+        if (error instanceof FirebaseAuthRecentLoginRequiredException) {
+            message = SIGN_IN_AGAIN_MESSAGE;
+        } else if (error instanceof FirebaseNetworkException) {
+            message = DELETE_OFFLINE_MESSAGE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -127,4 +196,8 @@
      */
     public final int actionId;
     public final SettingsFragment fragment;
+    /**
+     * The dialog whose confirm card this listener serves, or null for any other view.
+     */
+    private final Dialog confirmDialog;
 }
